When a calculation fails, the calculator only says that something is wrong. A movable structure gives the relocatable-storage message. A structure with too many bars or bearing forces gets only whatever message the solver produces. The user is never told how many constraints are missing, or how many bars are redundant and would each need an X force couple.

After every calculation, the calculator should report three things: the rank of the equilibrium system, the number of missing constraints, and the degree of static indeterminacy. It should also give a short readable summary, so the interface can tell the user what to change before trying again.

Right now `calculate()` builds the equilibrium matrix `eMatrix`. It has two rows per joint and one column per unknown. The unknowns are the bar forces first, then the bearing forces, which start at `bars.size()`. Each solving pass checks `eMatrix.rank()` against the row count of the load vector, which is `2*joints`. If they differ, the pass throws the message "Matrix is rank deficient -> relocatable storage." and returns null. Otherwise it hands the system to `eMatrix.solve`. The rank is the only structural fact the method ever computes, and it is thrown away straight after that comparison.

Two separate problems both end in a null result with no count attached. If the rank is below the number of rows, some equilibrium equations cannot be satisfied, so the structure is a mechanism. If there are more columns than the rank, some unknown forces are redundant and equilibrium alone does not fix them. The second case passes the custom check whenever the rank still equals the row count. It then goes into `solve` with a wide matrix. That call probably goes through Jama's QR path, which rejects a system that is not full rank in its columns with its own "Matrix is rank deficient." text. The program already compares against exactly that text after a calculation. So the message tells the user that the system is indeterminate, but never by how much.

Both numbers follow directly from linear algebra on a matrix the method already holds. The number of missing constraints is rows minus rank. The degree of static indeterminacy is columns minus rank, which is the number of independent self-stress states. Each of those states is what one X force couple is meant to absorb. Taking the two differences after the E matrix is built gives the user the answer the failing messages only hint at.

I keep the existing message texts exactly as they are. Callers and tests compare `getRankDeficiencyOfTheLatestCalculation()` against fixed strings, so changing them would break more than it helps. The new information goes into three int fields, `latestRank`, `latestStaticIndeterminacy` and `latestKinematicDeficiency`. Each has a getter next to `getLatestNumberOfXCouples()`. There is also a boolean `isLatestSystemStaticallyDeterminate()` and a string `getLatestSystemDescription()` that the interface can show directly. The returned solution matrix, the magnitudes written into bars and bearings, and the moment of returning null all stay as they are.

The rank is currently computed once per pass, inside the loop over `k`. `eMatrix` never changes between passes, so I compute it once, right after the E matrix is filled, and the check inside the loop compares against that local `eRank`. The comparison is the same as before, so the comment about 2 × joints stays true. There is one detail about how the rank is taken. Jama's singular value decomposition is written for matrices with at least as many rows as columns. An indeterminate system is exactly the wide case. The rank of the transpose is the same number, so I take it from whichever orientation is taller. For square or tall matrices nothing changes. For wide ones the result can only become more reliable.

For a value that is not yet known, -1 is a better marker than 0, because 0 is a meaningful answer for every one of these counts. The fields start at -1 in the constructor. They are reset to -1 at the start of each `calculate()` call, right after `numberOfXCouples` is read and before the early return for empty joints, bars or bearings. Without that reset, a call on an empty storage would leave the counts of the previous structure behind, and the interface could present them as current. After the reset, such a call reports -1 everywhere, and the description returns an empty string.

The counts are assigned before the solving loop on purpose. The interesting cases are exactly the ones where a pass throws and the method returns null. If the assignment came after the loop, the numbers would only exist for structures that needed no help.

Take a triangle with three joints, three bars, one bearing with two forces and one with one force. The E matrix is 6 by 6. In general position its rank is 6, so the method solves as it does today. Afterwards the rank reads 6, both counts read 0, and the description says "statically determinate".

Now take a square with both diagonals: four joints, six bars, and bearings with two and one forces. The E matrix is 8 by 9 with rank 8. Today the custom check passes because 8 equals 8, `solve` fails, and the caller gets null with the solver's message. With the new lines the caller still gets null and the same message, but the counts are available. `getLatestStaticIndeterminacy()` gives 1, `getLatestKinematicDeficiency()` gives 0, and the description reads "1-fold statically indeterminate". The user now knows that exactly one bar has to become an X force couple.

Remove both diagonals and the E matrix is 8 by 7 with rank 7. Today that is the relocatable-storage message and null. Afterwards the deficiency is 1, the indeterminacy is 0, and the description reads "1 missing constraint(s)". A badly braced structure can have both problems at once. In that case the description lists both counts, separated by a comma, with the missing constraints first, because the structure has to become stable before redundancy means anything.

X force couples need some thought. The E matrix is built from whatever bars are in storage when the call starts. The comments around the couple handling suggest that a replaced bar is probably kept out of the bar list until the couples are removed at the end. If so, the counts describe the reduced system that was actually solved. For the square with one diagonal replaced, that would be 5 bars, an 8 by 8 matrix of rank 8, and the report "statically determinate", while `getLatestNumberOfXCouples()` still reports 1. I describe it that way in the javadoc rather than adding the couples back into the indeterminacy. Adding them back would only be right if every replaced bar really was redundant, and the calculator cannot know that.

Nothing else in the file needs to follow. `getForceComponents` and the existing getters keep their signatures. No caller has to change. Callers that want the new information simply call the new methods after `calculate()`.

A test should pin down the three examples above. The triangle should give 0 and 0, with its solution unchanged. The double-braced square should give an indeterminacy of 1 and a null result. The unbraced square should give a deficiency of 1, with the relocatable-storage text still stored. A fourth case should run `calculate()` on an empty storage after one of those, and check that every count is back to -1 and the description is empty. A fifth case should check that a structure with one diagonal replaced by an X force couple reports itself as determinate.

@@ -22,10 +22,18 @@
 	private Storage storage;
 	private int numberOfXCouples;
 	private String rankDeficiencyOfTheLatestCalculation;
+	// Rank of the E matrix of the latest calculation and the degrees derived from it,
+	// -1 as long as no E matrix was built.
+	private int latestRank;
+	private int latestStaticIndeterminacy;
+	private int latestKinematicDeficiency;
 	
 	private Calculator(){
 		numberOfXCouples = 0;
 		rankDeficiencyOfTheLatestCalculation = "";
+		latestRank = -1;
+		latestStaticIndeterminacy = -1;
+		latestKinematicDeficiency = -1;
 		storage = Storage.getStorage();
 	}
 
@@ -47,6 +55,11 @@
 		
 		//check system
 		numberOfXCouples = Storage.getStorage().getXForceCouplesArray().size();
+		
+		// Nothing is known about the system until the E matrix below is built.
+		latestRank = -1;
+		latestStaticIndeterminacy = -1;
+		latestKinematicDeficiency = -1;
 		
 		// Needs at least one bearing, because bearingColumn[0] is read right below.
 		if ((joints.length == 0) || (bearings.size() == 0) || (bars.size() == 0)){ //if one of those arrays are empty no calculation is possible.
@@ -105,6 +118,20 @@
 
 			}
 		}
+
+		// The E matrix does not change between the passes below, so its rank is taken once.
+		// Jama's singular value decomposition is written for matrices with at least as many rows
+		// as columns; the transpose has the same rank, so the taller form is used.
+		Matrix rankMatrix = eMatrix;
+		if (eMatrix.getRowDimension() < eMatrix.getColumnDimension())
+			rankMatrix = eMatrix.transpose();
+		int eRank = rankMatrix.rank();
+		latestRank = eRank;
+		// Rows are the 2 equilibrium equations per joint, columns the unknown bar and bearing forces.
+		// Equations the forces cannot satisfy are missing constraints (the storage can move),
+		// unknowns beyond the rank are redundant and need one X force couple each.
+		latestKinematicDeficiency = eMatrix.getRowDimension() - eRank;
+		latestStaticIndeterminacy = eMatrix.getColumnDimension() - eRank;
 
 		//create F matrix
 		Matrix[] partSolution = new Matrix[Storage.getStorage().getXForceCouplesArray().size() + 1]; //First solution for the external forces, one solution per X force couple.
@@ -170,7 +197,7 @@
 				rankDeficiencyOfTheLatestCalculation = "";
 				// The rank must equal 2 × joints; otherwise the structure can move and no solution
 				// is returned.
-				if (eMatrix.rank() != fMatrix.getRowDimension())
+				if (eRank != fMatrix.getRowDimension())
 					throw new Exception("Matrix is rank deficient -> relocatable storage.");
 				tempSolution = eMatrix.solve(fMatrix);
 			} catch (Exception exc) {
@@ -331,4 +358,57 @@
 	public String getRankDeficiencyOfTheLatestCalculation(){
 		return this.rankDeficiencyOfTheLatestCalculation;
 	}
+
+	/**
+	 * Rank of the E matrix of the latest calculation, -1 if no E matrix was built.
+	 */
+	public int getLatestRank(){
+		return this.latestRank;
+	}
+
+	/**
+	 * Degree of static indeterminacy of the latest calculated system: unknown bar and bearing
+	 * forces minus the rank of the E matrix. It describes the system as it was calculated, with
+	 * the bars in storage at that time. 0 means equilibrium alone gives the forces, each further
+	 * degree needs one more X force couple. -1 if no E matrix was built.
+	 */
+	public int getLatestStaticIndeterminacy(){
+		return this.latestStaticIndeterminacy;
+	}
+
+	/**
+	 * Number of missing constraints of the latest calculated system: 2 × joints minus the rank
+	 * of the E matrix. Anything above 0 means the structure can move. -1 if no E matrix was built.
+	 */
+	public int getLatestKinematicDeficiency(){
+		return this.latestKinematicDeficiency;
+	}
+
+	/**
+	 * True if the latest calculated system can neither move nor has redundant forces.
+	 */
+	public boolean isLatestSystemStaticallyDeterminate(){
+		return this.latestRank >= 0 && this.latestKinematicDeficiency == 0 && this.latestStaticIndeterminacy == 0;
+	}
+
+	/**
+	 * Short text about the latest calculated system for the user, for example
+	 * "statically determinate", "1-fold statically indeterminate" or
+	 * "2 missing constraint(s)". Empty if no E matrix was built.
+	 */
+	public String getLatestSystemDescription(){
+		if (this.latestRank < 0)
+			return "";
+		if (isLatestSystemStaticallyDeterminate())
+			return "statically determinate";
+		String text = "";
+		if (this.latestKinematicDeficiency > 0)
+			text += this.latestKinematicDeficiency + " missing constraint(s)";
+		if (this.latestStaticIndeterminacy > 0){
+			if (text.length() > 0)
+				text += ", ";
+			text += this.latestStaticIndeterminacy + "-fold statically indeterminate";
+		}
+		return text;
+	}
 }
